Any error message that is not a valid format string turns a throwException call into an unchecked crash. Examples are a plain "100% done" with no arguments, or a "%d" placeholder given a string. The APIException callers expect to catch is never thrown or logged. Such messages should still produce the intended exception, with the text kept as written and any argument values still visible.

Every message passed to throwException goes through the varargs constructor, which calls formatDescription inside the super call. formatDescription calls String.format whenever both the message and the argument array are non-null. Varargs always supply an array, so even a call with no arguments is formatted. When the message is not a valid pattern for the arguments it gets, String.format throws an unchecked IllegalFormatException subclass. That happens before the exception object exists, so logException never runs and the caller's catch of APIException never sees anything. The only protection today is a comment asking callers to write "%%", which nothing enforces.

Take "Upload 100% done" with no arguments. The "% d" sequence parses as a space flag plus a d conversion that needs an argument, so today the call ends in a MissingFormatArgumentException. Now take "bad %d" with the string "x". Today that is an IllegalFormatConversionException. With the fix, the first keeps its text exactly, "Upload 100% done". The second becomes "bad %d [x]": the raw message followed by the argument array. The documented case, "bad %d" with 5, is valid and still formats to "bad 5", so the description and error code that callers check today do not change.

I handle this inside formatDescription, not in throwException, because both private and public varargs constructors route through it. Anyone who builds the exception directly gets the same protection. I catch only IllegalFormatException, which covers malformed patterns, missing arguments and type mismatches. Anything else an argument's own toString might throw is a different fault and should not be masked. I considered escaping percent signs up front. That would break every intentional placeholder, and it cannot tell "100%" from "%d" when there are no arguments. Falling back only when String.format rejects the input leaves valid messages untouched. When the array is empty, appending "[]" would only add noise, so in that case the message is returned alone. The existing null checks stay, now written as an early return so the try block stays small.

The fallback text becomes the exception message. The constructor passes getMessage() to init, so the public description matches it as well. Since the constructor no longer throws for these inputs, logging and throwIfNeeded run as for any other message. I use fully qualified java.util names rather than new imports to keep the change to the two places. The comment in throwException about writing "%%" has to change. It now says that invalid patterns are kept verbatim with the arguments appended, while "%%" is still the way to get a clean literal percent sign when formatting does apply.

A test should pin down three things. "Upload 100% done" with no arguments yields an APIException whose getDescription() is exactly that text. "bad %d" with "x" yields "bad %d [x]". And "bad %d" with 5 still yields "bad 5" with the error code preserved.

@@ -117,7 +117,8 @@
      */
     public static void throwException(ErrorCode errorCode, String errorMessage, Object... formatArgs) throws APIException {
         // Always goes through the varargs constructor, so the message is formatted even with no
-        // arguments. A literal percent sign must be written "%%".
+        // arguments. A literal percent sign should be written "%%"; a message that is not a valid
+        // format string for its arguments is kept as written, with any arguments appended.
         APIException exception = new APIException(errorCode, errorMessage, formatArgs);
 
         // Logging happens before the throw decision, so it is recorded even when the throw is
@@ -167,7 +168,21 @@
     private static String formatDescription(String errorMessage, Object... formatArgs) {
         // A null argument array or a null message skips formatting. An empty varargs array is not
         // null, so formatting still runs.
-        return (formatArgs != null) && (errorMessage != null) ? String.format(errorMessage, formatArgs) : errorMessage;
+        if ((formatArgs == null) || (errorMessage == null)) {
+            return errorMessage;
+        }
+        try {
+            return String.format(errorMessage, formatArgs);
+        } catch (java.util.IllegalFormatException formatException) {
+            // The message is not a valid format string for these arguments, for instance a lone
+            // percent sign or an argument of the wrong type. Keep the message as written rather
+            // than losing the error to an unchecked exception, and append any arguments so their
+            // values are not lost.
+            if (formatArgs.length == 0) {
+                return errorMessage;
+            }
+            return errorMessage + " " + java.util.Arrays.toString(formatArgs);
+        }
     }
 
 
